Finding the first local requirement and the first global requirement of an event each uses its own copy of a scan-and-flag loop. Each copy keeps scanning after the first match only to skip it. One shared lookup for the first requirement of a kind would make this plainer, with the same results.

addMonitors picks out two requirements from the event's children. First is the local deadline, used by the display, log and time monitors. Second, under PERFORMANCE, is the global deadline. Both are found the same way. A variable starts at null, a loop visits every requirement, and an if tests the element name against an alternation regex and checks that the variable is still null. The first match is kept, and every later element is visited and skipped. The only real difference between the two copies is the pattern. Because the "still null" guard is folded into the match condition, a reader has to check it twice to see that it means "first match".

I want one small private static helper. It takes the requirement list and a name pattern and returns the first element whose local name matches, or null. Each lookup then becomes a single declaration. The obvious alternative is to add a break to each loop. That fixes the needless scanning but still leaves two copies of the same loop, so I prefer the helper. The helper uses only String.matches on getLocalName, as the loops already do. It goes just before addMonitors, so the two places stay close together.

The results have to stay the same. Take requirements [Soft_Local_Deadline, Hard_Local_Deadline]. Today the guard keeps the Soft one and skips the Hard one. The helper returns at the Soft one, so localDeadline is the same element. For an event with no global requirement, such as one with only Queue_Size_Req, globalDeadline is null both before and after. So the "" deadline and the null referenced event passed to GlobalTimeMonitor do not change. Returning early drops only the visits to later elements. Those visits had no side effects, so no monitor or miss-ratio loop is affected.

The comments above each lookup still hold. Only the first requirement of the kind counts, and a missing global requirement still gives "" and null. A test should build a FEP with two local deadlines and check which Deadline attribute LocalTimeMonitor receives. It should also cover a FEP with no global requirement.

@@ -150,14 +150,21 @@
 			addMonitors(fep);
 	}
 
+	/**
+	 * The first requirement whose element name matches the pattern, or null when none does.
+	 */
+	private static Element firstRequirement(List<Element> requirements, String namePattern) {
+		for (Element req : requirements)
+			if (req.getLocalName().matches(namePattern))
+				return req;
+		return null;
+	}
+
 	private void addMonitors(FlowEndPoint fep) {
-		Element localDeadline = null;
 		List<Element> requirements = XMLparser.getChildElem(fep.node());
 		// Only the first local requirement counts for the deadline-based display and log monitors.
-		for (Element req : requirements)
-			if (req.getLocalName().matches("Hard_Local_Deadline|Soft_Local_Deadline|Local_Max_Miss_Ratio")
-					&& localDeadline == null)
-				localDeadline = req;
+		Element localDeadline = firstRequirement(requirements,
+				"Hard_Local_Deadline|Soft_Local_Deadline|Local_Max_Miss_Ratio");
 		switch (Controller.profile()) {
 		case VERBOSE:
 			fep.addEventMonitor(new DisplayOnEvent(fep));
@@ -174,13 +181,10 @@
 			// just their stop monitor.
 			if (!fep.node().getLocalName().equals("Internal_Event"))
 				break;
-			Element globalDeadline = null;
 			// The first global requirement gives the deadline and the referenced workload event;
 			// without one, the deadline is "" and the event null.
-			for (Element req : requirements)
-				if (req.getLocalName().matches("Hard_Global_Deadline|Soft_Global_Deadline|Global_Max_Miss_Ratio|Max_Output_Jitter_Req")
-						&& globalDeadline == null)
-					globalDeadline = req;
+			Element globalDeadline = firstRequirement(requirements,
+					"Hard_Global_Deadline|Soft_Global_Deadline|Global_Max_Miss_Ratio|Max_Output_Jitter_Req");
 			fep.addEventMonitor(new LocalTimeMonitor(fep,
 					localDeadline == null ? "" : localDeadline.getAttribute("Deadline")));
 			fep.addEventMonitor(new GlobalTimeMonitor(fep,
